Download progress is only as fine as whole percent even though it is reported in hundredths: 1 of 3 bytes shows 3300 and 999 of 1000 shows 9900. When more bytes arrive than the stated total, progress goes past 100 percent. The byte counts can only be set one at a time under separate locks, so another thread can read a new downloaded count against an old total. There is also no safe way to add a received chunk, to tell whether a chunk actually moved the progress, or to clear the counts when a download starts over.

This item is the shared record of a download's state. It is read by the service, by the client box and by the workers. Its byte counts are two plain long fields, totalBytes and downloadedBytes. Each has its own synchronized getter and setter. Progress comes from getProgress, which returns hundredths of a percent. Its own comment admits the hundredths are fake: the expression divides downloadedBytes * 100 by totalBytes, truncating to a whole percent, and only then multiplies by 100. So the value always moves in steps of 100.

For a small file this makes little difference. For a large media file one percent can be many megabytes, and the UI sits still through all of them even though the unit promises finer steps. Take 1 byte of 3: the current expression gives 1 * 100 / 3 = 33, then 3300. Take 999 of 1000: it gives 99, then 9900. With a real hundredths computation these are 3333 and 9990. The 512-of-1024 case in the existing comment stays at 5000 either way, so callers that already rely on the scale see the same unit, just with real resolution.

The same expression has a second fault. Nothing bounds downloadedBytes against totalBytes. If a server sends more than its declared length, or the total was set from a stale header, 2048 of 1024 gives 200 * 100 = 20000. That reads as two hundred percent. Anything that draws a bar from this number has to clamp it itself. A negative downloaded count would likewise give a negative progress. I want the method to return a value from 0 to a defined maximum. The maximum should appear only once the downloaded count reaches the total, and a count past the total should be capped there.

I also want an unfinished download never to read as complete. A plain scaled division already guarantees that below the total, because downloaded < total makes downloaded * 10000 / total less than 10000. The one place it could break is overflow. downloaded * 10000 wraps once downloaded passes Long.MAX_VALUE / 10000, roughly 9.2e14 bytes. No real media file gets close, but a corrupt count could. In that branch I shrink the total instead: downloaded / (total / 10000). Since total is above downloaded, the divisor is far from zero. Because it is truncated, the quotient can land at or above 10000, so I cap it at one below the maximum. That keeps the "below total never shows complete" rule in that branch too.

I put the arithmetic in a private static helper that takes both numbers. getProgress then calls it under the instance lock. The helper is needed anyway for the change-detection method described below, which has to compare progress before and after a write without locking twice. A public constant holds the maximum, 10000, so callers and the comments can refer to "complete" by name. It is static, so it carries no per-item state and nothing new has to travel with the item.

The second weakness is consistency between the two counts. Every getter and setter locks the instance, but only per call. A writer that sets the total and then the downloaded count releases the lock in between. A reader calling getProgress in that gap sees a mismatched pair. The code elsewhere already shows this split-lock habit with the retry counter: the service increments it by reading getCurRetryCount and then calling setCurRetryCount with the value plus one. The byte updates are probably written the same way by the download worker, with a get followed by a set for each chunk. Two threads doing that can lose a chunk. I want one method that sets both counts under a single lock. I also want one that adds a chunk and returns the new count, so the read-modify-write happens inside the monitor.

For the chunk method, a zero or negative size leaves the count unchanged rather than walking it backwards. A size that would push the sum past Long.MAX_VALUE saturates there instead of wrapping to a negative number, which would otherwise make getProgress report 0 in the middle of a download. The existing single setters stay exactly as they are, because every current caller may rely on them.

Finer progress brings a cost. With true hundredths, many more chunks change the reported value, and a naive worker that broadcasts on every chunk would report far more often. The item is the natural place to answer "did this write change the progress?" It owns both counts and the formula. So I add an update method that stores a new downloaded count and returns whether the progress figure differs from before, all under one lock. For example, with a total of 1000 and a count of 500, progress is 5000. Setting 500 again returns false. Setting 501 gives 5010 and returns true. Under the old formula, 501 would still have given 5000.

Two small readers round this out. One reports the bytes still expected. It returns -1 while the total is unknown, meaning zero or negative, and otherwise never goes below 0 even if more arrived than promised. A negative downloaded count is treated as 0 there, so total minus it cannot overflow. The other says whether the total is known at all. That lets callers tell a genuine 0 percent from a length that has not arrived yet. Both follow the same "zero or negative means unknown" reading that getProgress has always used.

Restart needs its own reset. init deliberately clears only status, reason and message. That is right for a resume, where the counts should carry on. A download that must begin again from the first byte, however, has no way to clear the counts except two separate setter calls. So I add a reset that zeroes both under one lock and leaves status, reason, message and retry counts alone. I also extend the init comment to say why it keeps the counts and where to go to clear them, so the two methods are not confused.

I considered changing setDownloadedBytes itself to clamp or to report progress changes. That would alter what present callers get, and a setter returning boolean would break any override, so I leave it untouched. I also considered storing a precomputed progress field. That would have to be kept in step with every setter and would have to travel through the parcel, which is a wire format shared between service and client. Deriving progress on read avoids both problems.

The visible behaviour change is limited to getProgress. It now returns real hundredths, caps at 10000 when the count meets or passes the total, and returns 0 for a negative count instead of a negative number. With a zero or unknown total it still returns 0, as before. The class header comment has to describe the new pair, chunk and reset operations and the progress unit, and the getProgress comment has to be rewritten, since its "steps of 100" claim will no longer be true.

A test should pin the examples above: 1/3 gives 3333, 999/1000 gives 9990, 512/1024 gives 5000, 2048/1024 gives 10000, and 999/1000 never gives 10000. A total of 0 or -1 gives 0 and remaining bytes of -1. A count near Long.MAX_VALUE against a slightly larger total gives 9999 rather than an overflowed value. Adding a chunk to a count already near Long.MAX_VALUE should saturate. The update method should return false for a write that keeps the same hundredth and true for one that moves it. A round trip through clone should keep both counts, since no new instance state is introduced.

@@ -2,8 +2,10 @@
  * Holds the changing state of one download (its status, system pause cause, reason, certificate
  * result, error text, byte counts and retry counts) next to its request data. Enum values are kept
  * as integer codes and turned back into enums by each enum's fromValue on read, so unknown codes
- * read as NONE. Getters and setters synchronize on the instance. The state moves through Parcel in
- * one fixed field order, and clone reuses that path to copy an item.
+ * read as NONE. Getters and setters synchronize on the instance, and the byte counts can also be
+ * set as a pair, grown by a chunk or cleared under a single lock. Progress is derived from them in
+ * real hundredths of a percent, capped at complete. The state moves through Parcel in one fixed
+ * field order, and clone reuses that path to copy an item.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.data;
 
@@ -19,6 +21,11 @@
 import app.core.StringUtils;
 
 public class DownloadItem implements Parcelable {
+
+    /**
+     * Value getProgress returns for a finished download: 100 percent in hundredths.
+     */
+    public static final int PROGRESS_MAX = 10000;
 
     /**
      * Each of these four holds an enum's integer code; getters convert with fromValue and setters
@@ -91,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Adds one received chunk to the downloaded count and returns the new count. A zero or negative
+     * size leaves the count as it is, and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public synchronized long addDownloadedBytes(long size) {
+        if (size > 0) {
+            if (downloadedBytes > Long.MAX_VALUE - size) {
+                downloadedBytes = Long.MAX_VALUE;
+            } else {
+                downloadedBytes += size;
+            }
+        }
+        return downloadedBytes;
+    }
+
     public synchronized int getCurRetryCount() {
         return curRetryCount;
     }
@@ -120,12 +142,43 @@
     }
 
     /**
-     * Returns hundredths of a percent in steps of 100, since the whole-percent division truncates
-     * before scaling: 512 of 1024 bytes gives 50, then 5000. With totalBytes zero or negative it
-     * returns 0.
+     * Returns hundredths of a percent from 0 to PROGRESS_MAX: 512 of 1024 bytes gives 5000 and 1 of
+     * 3 bytes gives 3333. With totalBytes zero or negative, or downloadedBytes zero or negative, it
+     * returns 0; PROGRESS_MAX comes only once downloadedBytes reaches totalBytes, and a count past
+     * the total is capped there.
      */
     public synchronized int getProgress() {
-        return (totalBytes > 0 ? (int) ((downloadedBytes * 100 / totalBytes) * 100) : 0);
+        return computeProgress(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Bytes still expected, or -1 while the total is unknown (zero or negative). Never below 0 once
+     * the total is known, even if more bytes than the total arrived.
+     */
+    public synchronized long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - Math.max(0, downloadedBytes));
+    }
+
+    /**
+     * Scales downloaded against total into hundredths of a percent without truncating to whole
+     * percent first. Below the total the result stays under PROGRESS_MAX, so an unfinished
+     * download never reads as complete.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        if (downloaded > Long.MAX_VALUE / PROGRESS_MAX) {
+            // Scaling this count would overflow a long, so shrink the total instead.
+            return (int) Math.min(PROGRESS_MAX - 1, downloaded / (total / PROGRESS_MAX));
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
     }
 
     public synchronized DownloadReason getReason() {
@@ -145,8 +198,17 @@
     }
 
     /**
+     * Whether the total size is known, that is totalBytes is above zero, so getProgress and
+     * getRemainingBytes give real figures.
+     */
+    public synchronized boolean hasTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    /**
      * Resets only status, reason and message; byte counts, retry counts, certificate and sysPause
-     * values are kept.
+     * values are kept, so a resumed download goes on from its last count. resetBytes clears the
+     * counts for a download that starts over.
      */
     public synchronized void init() {
         status = DownloadStatus.NONE.getValue();
@@ -178,6 +240,24 @@
         }
     }
 
+    /**
+     * Clears both byte counts, for a download that starts again from the first byte. Status, reason,
+     * message and retry counts are left alone.
+     */
+    public synchronized void resetBytes() {
+        totalBytes = 0;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Sets both byte counts under one lock, so no reader pairs a new downloaded count with the old
+     * total, as can happen between separate setDownloadedBytes and setTotalBytes calls.
+     */
+    public synchronized void setBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
     public synchronized void setCertificateStatus(CertificateStatus status) {
         this.certificateStatus = status.getValue();
     }
@@ -232,6 +312,16 @@
 
     public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Stores a new downloaded count and tells whether getProgress now returns a different value, so
+     * a worker can skip reporting chunks too small to move the progress.
+     */
+    public synchronized boolean updateDownloadedBytes(long downloadedBytes) {
+        int before = computeProgress(this.downloadedBytes, totalBytes);
+        this.downloadedBytes = downloadedBytes;
+        return computeProgress(this.downloadedBytes, totalBytes) != before;
     }
 
     @Override
